When a second book load starts before the first has finished, the slower first load can still overwrite the newer one, so the details screen ends up showing the wrong book. Latest reviews and dynamic content have the same weakness: work begun for the earlier book can still deliver after a newer result has replaced it.

The most recently started load should alone decide the shared state, and reviews and content should abandon unfinished work as soon as a newer result is stored. Whoever collects an overtaken load must still receive all of its values.

All three load functions end the same way: they build a cold flow and attach `onEach { _bookResultsFlow.value = it }`. That assignment is unconditional. Whichever load emits last owns the state, and the load that emits last is not necessarily the load that started last. The network decides which one it is, not the user.

This matters because of how the loads are started. `BookDetailsViewModel` launches each of them in its own `viewModelScope.launch` and collects it with an empty collector. Nothing in those launch lines cancels an earlier load, so two loads can be in flight together. The state flow is therefore the only thing that ties them to each other, and it has no notion of which one is newer.

Take `loadBookByIdFlow(5, false)` followed by `loadBookByIdFlow(9, false)`, where book 9 comes back first. Under the present lines both loads store `Loading(null)`, then the state becomes `Success` with book 9, and finally the late answer turns it into `Success` with book 5. The user asked for 9 last and is left looking at 5. Under the new lines the first load gets number 1 and the second gets number 2, so when book 5 arrives its number no longer matches `newestLoadId` and the state stays at book 9.

The fix I want is a load number, claimed when collection starts. Claiming it when the function is called would be wrong, because the flows are cold: a flow that is created but never collected would then block a load that is really running. Claiming inside the outer `flow` block also means that collecting the same flow twice counts as two loads, which is what it is.

I considered cancelling the older load instead, either with a `Job` held here or by having the view model cancel its previous launch. The first option needs a scope that this class would have to own, and the second leaves the rule to every caller. It would also change what a collector sees, since an overtaken flow would end early. With the number, an overtaken flow still emits each of its values to its own collector, and only the copy into shared state is skipped.

The check and the write have to be one step. If a load compared its number, found it current, and another thread claimed a new number and stored its result before the first load wrote, the stale value would still win. So claiming and storing both synchronize on `loadLock`. Nothing inside either block suspends, so holding a monitor there is safe in coroutine code. An atomic counter alone would not close that gap.

Since the three functions need exactly the same wrapping, I put it in one private function, `trackedLoad`, which takes the body that used to be passed to `flow`. The bodies stay as they are, including the first emission of `Loading(null)` for id and ISBN loads. The load functions keep their signatures and still return `Flow<BookDetailsResult>`, so the view model's calls compile unchanged.

Protecting the state is only half of the job, because the flows derived from it do their own slow work. `latestReviewItemFlow` already uses `transformLatest`, but it sits behind `currentBookFlow` and two `filter` calls. A result without a book is dropped by `mapNotNull`, and a partially loaded book is dropped by the first filter. Neither reaches `transformLatest`, so neither cancels anything.

Concretely, suppose book 5 is fully loaded, has editions, and its reviews are still being fetched when a load for id 9 stores `Loading(null)`. Today the review fetch for 5 keeps running and can emit its item while 9 is loading. If I build the flow directly on `_bookResultsFlow` and make the same checks inside the `transformLatest` block, `Loading(null)` starts a new block that returns at once, and starting it cancels the fetch for 5.

That also applies when the newer result is an error with no book: an unfinished review fetch for the earlier book is given up and not delivered. I think that is right, because the state no longer describes that book. `currentBookFlow` itself keeps its documented behaviour of skipping results without a book, so its collectors still hold on to the last one. Both flows need to get the book out of a result, so that `when` moves into `bookOf`.

`dynamicContentItems` is weaker still, since it uses plain `map`. While the transform for one result is suspended, the next result waits. A slow content fetch for book 5 would thus first deliver the content of 5 and only afterwards let the `Loading` or `Success` of book 9 through. With `mapLatest` the newer result cancels the suspended transform and is handled immediately. The branches of the `when` need no change, and each collector still does its own fetch.

There is a cost I accept. When a full book is shown first and then replaced by a different copy from the repository, the content fetch for the first copy is cancelled if it is still running, and a new one begins. Content can then appear a little later than it does now. Comparing the two copies to keep the running fetch would be a separate rule, and I would rather keep one simple meaning: work belongs to the result that is currently stored. Cancellation also depends on the data sources letting it propagate instead of turning it into a failure value, which still has to be checked.

One more edge is a newer load that is cancelled before it finishes. Its number stays the highest, so an older load that completes afterwards does not fill the state. In the view model all loads run in the same scope and are normally cancelled together, so I do not add a way to hand the number back.

Tests should control completion order with a fake `BookRepository` whose answers are released by hand. The main case starts id 5, then id 9, releases 9 and then 5, and expects `bookResultsFlow` to hold book 9 while the first collector still receives `Success` with book 5. A second case should create a flow without collecting it and confirm that a running load still stores its result. Two more should hold back a review fetch and a content fetch for one book, store `Loading(null)` through a new load, and expect nothing from the old book afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads one book for a details screen by book object, id or ISBN, and keeps the newest result in a
  * single state flow. Each load function returns a cold flow that emits a loading state and then a
- * result, copying every emitted value into that state through onEach, so nothing changes until the
- * caller collects it. The current book, latest reviews and dynamic content items are all derived
- * from that state. They re-run their fetches whenever a new distinct result is stored.
+ * result. Emitted values are copied into that state only while the load is the one whose collection
+ * started last, so nothing changes until the caller collects it, and an overtaken load cannot
+ * replace a newer result. The current book, latest reviews and dynamic content items are all derived
+ * from that state. Reviews and content re-run their fetches whenever a new distinct result is
+ * stored, and abandon a fetch that is still running for the previous one.
  */
 package com.jalvolin.android.bookheader.repository
 
@@ -20,11 +22,12 @@
 import com.jalvolin.domainmodels.userbookstate.LoadUserBookStateConfig
 import com.jalvolin.userbooks.decoration.DefaultUserBookStateRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -50,27 +53,30 @@
   /** The newest load result, read by the details screen. */
   val bookResultsFlow: StateFlow<BookDetailsResult> = _bookResultsFlow
 
+  /** Guards newestLoadId together with the state write that depends on it. */
+  private val loadLock = Any()
+
+  /** Number of the load whose collection started last. Only that load may change the state. */
+  private var newestLoadId = 0
+
   /**
    * ErrorIsbn has no book and Loading(null) has a null one; mapNotNull drops both, so collectors
    * keep the last book they saw.
    */
-  override val currentBookFlow: Flow<Book> = _bookResultsFlow.mapNotNull { result ->
-    when (result) {
-      is BookDetailsResult.Success -> result.book
-      is BookDetailsResult.ErrorIsbn -> null
-      is BookDetailsResult.ErrorBookId -> result.partialBook
-      is BookDetailsResult.Loading -> result.partialBook
-    }
-  }
-
-  /**
-   * Only fully loaded books with at least one edition trigger a review fetch; transformLatest
-   * cancels an unfinished fetch when a newer book arrives.
-   */
-  val latestReviewItemFlow = currentBookFlow
-    .filter { !it.isPartiallyLoaded }
-    .filter { book -> book.editions.isNotEmpty() }
-    .transformLatest { book ->
+  override val currentBookFlow: Flow<Book> =
+    _bookResultsFlow.mapNotNull { result -> bookOf(result) }
+
+  /**
+   * Only fully loaded books with at least one edition trigger a review fetch. This follows the load
+   * results instead of currentBookFlow, so that every newer result, even one without a book or with
+   * a partial one, makes transformLatest cancel an unfinished fetch.
+   */
+  val latestReviewItemFlow = _bookResultsFlow
+    .transformLatest { result ->
+      val book = bookOf(result)
+      if (book == null || book.isPartiallyLoaded || book.editions.isEmpty()) {
+        return@transformLatest
+      }
       val reviews = reviewsRepository.fetchLatestReviews(book.id)
       emit(
         LatestReviewItem(
@@ -82,10 +88,11 @@
     }
 
   /**
-   * Because map on a state flow is cold, each collector performs its own content fetch for every
-   * Success it receives.
-   */
-  val dynamicContentItems = _bookResultsFlow.map { result ->
+   * Because mapLatest on a state flow is cold, each collector performs its own content fetch for
+   * every Success it receives. A newer result cancels an unfinished fetch, so a slow answer for the
+   * previous book neither delays the newer result nor reaches the collector.
+   */
+  val dynamicContentItems = _bookResultsFlow.mapLatest { result ->
     when (result) {
       is BookDetailsResult.ErrorBookId -> {
         LoadState.Error(result.throwable)
@@ -123,7 +130,7 @@
    * A full book is shown at once as Success and then replaced by the repository's copy. A partial
    * book is shown as Loading(book) and then refetched from the network.
    */
-  fun loadBookByBookFlow(book: Book): Flow<BookDetailsResult> = flow {
+  fun loadBookByBookFlow(book: Book): Flow<BookDetailsResult> = trackedLoad {
     val isPartiallyLoaded = book.isPartiallyLoaded
     val id = book.id
     val bookLocalResult = if (isPartiallyLoaded) {
@@ -153,12 +160,11 @@
       }
     }
   }
-    .onEach { _bookResultsFlow.value = it }
 
   /**
    * Always emits Loading(null) first, which clears the current book.
    */
-  fun loadBookByIdFlow(bookId: Int, forceRefresh: Boolean): Flow<BookDetailsResult> = flow {
+  fun loadBookByIdFlow(bookId: Int, forceRefresh: Boolean): Flow<BookDetailsResult> = trackedLoad {
     emit(BookDetailsResult.Loading(null))
     val fetchResult =
       if (forceRefresh) {
@@ -178,13 +184,12 @@
     }
       .also { emit(it) }
   }
-    .onEach { _bookResultsFlow.value = it }
 
   /**
    * A failed ISBN lookup yields ErrorIsbn, which maps to no current book and to a LoadState error
    * for dynamic content.
    */
-  fun loadBookByIsbnFlow(isbn: String): Flow<BookDetailsResult> = flow {
+  fun loadBookByIsbnFlow(isbn: String): Flow<BookDetailsResult> = trackedLoad {
     emit(BookDetailsResult.Loading(null))
     val fetchResult = bookRepository.getBookByIsbn(isbn)
     when (fetchResult) {
@@ -197,5 +202,38 @@
     }
       .also { emit(it) }
   }
-    .onEach { _bookResultsFlow.value = it }
+
+  /**
+   * Wraps the body of a load so that its results reach the shared state only while no newer load has
+   * started. The load number is claimed on collection, not on creation, because a flow that is never
+   * collected must not block a running load. The collector of an overtaken load still receives every
+   * value.
+   */
+  private fun trackedLoad(
+    load: suspend FlowCollector<BookDetailsResult>.() -> Unit,
+  ): Flow<BookDetailsResult> = flow {
+    val loadId = synchronized(loadLock) { ++newestLoadId }
+    emitAll(flow(load).onEach { result -> storeIfNewest(loadId, result) })
+  }
+
+  /**
+   * Compares and writes under one lock, so a newer load cannot start between the two steps and then
+   * be overwritten.
+   */
+  private fun storeIfNewest(loadId: Int, result: BookDetailsResult) {
+    synchronized(loadLock) {
+      if (loadId == newestLoadId) {
+        _bookResultsFlow.value = result
+      }
+    }
+  }
+
+  /** The full or partial book carried by a result, or null when it has none. */
+  private fun bookOf(result: BookDetailsResult): Book? =
+    when (result) {
+      is BookDetailsResult.Success -> result.book
+      is BookDetailsResult.ErrorIsbn -> null
+      is BookDetailsResult.ErrorBookId -> result.partialBook
+      is BookDetailsResult.Loading -> result.partialBook
+    }
 }
